When the host activity is recreated, for example after a configuration change or after the process is killed in the background, the home tab can end up with two home screens stacked on top of each other. The child fragments that the system restores are not recognised, so a fresh child is added on top of them and the restored ones are never hidden again. The page statistics can also start while the home tab is not visible. The home tab should pick up the restored screen as if nothing had happened, keeping one visible home child and correct statistics.

Today this fragment tracks its children only in memory. The fields `lifeFragment` and `serviceFragment` point at the current child. The list `childFragments` keeps every child ever added, so that `switchTab` can hide the stale ones. All three start empty on a new instance. `switchTab` only adds a child when the matching field is null. It then loops over `childFragments`, showing the chosen child and hiding everything else in that list.

The child fragment manager keeps its own record, and that record survives recreation. When the activity is rebuilt from saved state, the fragment manager recreates this parent as a new instance. Its child manager re-adds every child the old instance added, each with its previous hidden or shown state. The new instance starts with null fields and an empty list. `getData` presumably runs after `onQdCreated`, as it does on first creation, and calls `showDefaultTab`. That calls `switchTab`, which sees a null field and adds a brand-new child to `R.id.home_parent_content`. The restored children are not in `childFragments`, so the hide loop never reaches them. The restored child that was visible stays visible underneath the new one.

A concrete case: the white-list event flips the home flag twice, so the sequence is index, then mall, then index again. The old instance then holds `childFragments` as life1, service1, life2, with `lifeFragment` set to life2 and `serviceFragment` null. After recreation, life1 and service1 come back hidden and life2 comes back shown. The new instance adds life3 and its list holds only life3. Now life2 and life3 are both shown in the same container, and both load data. With the new lines, the saved state records TAB_INDEX. The new instance refills the list with life1, service1 and life2 and points `lifeFragment` at life2. `switchTab(TAB_INDEX)` then adds nothing, shows life2 and hides the other two, which is exactly the state before recreation.

There is a second, smaller problem in the statistics. `paused` is set only from `onHiddenChanged`, and the framework does not call that for a hidden state it restores. If the home tab was hidden when the state was saved, the new instance has `paused` false. `onResume` then reports the start of the home page while another tab is on screen, and `onPause` later ends it. Setting `paused` from `isHidden()` during restoration lines it up with what is actually on screen. It belongs to the same job of taking back the pre-recreation state.

One option is to give the two children tags and look them up by tag. That breaks down because this fragment deliberately keeps stale children of the same type. A life-mall-life sequence leaves two life children attached, and a tag lookup would return whichever one the manager finds first. Reusing the stale child on a tab switch would also change the current behaviour, where a switch always builds a fresh child. I would rather not touch that.

Instead I walk `childFragmentManager.getFragments()` and pick out the two home types with `instanceof`. Anything else the child manager might hold is skipped. I am assuming the two `HomeFragment` classes do not extend one another. That is probably so, since they live in different packages and serve different boards, but it still has to be checked, because the check order would matter otherwise. Every matched child goes back into `childFragments`, so later switches keep hiding the stale ones.

Choosing which restored child becomes the current one needs a little saved state. Whether the old instance was on the life or the service child cannot be inferred from hidden flags alone. The fields can point at a hidden child, for example after `switchTab(TAB_MINE)` hides everything, or when the whole home tab was shown again later. So `onSaveInstanceState` stores TAB_INDEX when `lifeFragment` is set and TAB_MALL when `serviceFragment` is set. It stores nothing when both are null, which only happens before the first switch. It reuses the existing tab constants rather than inventing new values, and the key is a private constant.

Within one type, the restored field points at the last matching instance in the manager's order. `switchTab` only creates a new child of a type after the older one of that type has gone stale, so the newest one is the current one. This relies on `getFragments()` returning the added children in the order they were added. That is probably how the manager restores its added list, but it still has to be checked. The other field stays null, which preserves the invariant that at most one of the two is non-null. The existing comments on `switchTab`, `onHiddenChanged` and `onRemindBoardShown` depend on that invariant.

The restoration runs in `onQdCreated`, right after `childFragmentManager` is assigned, because the helper needs that manager. It runs before the event bus registration, so an early white-list event already sees the restored fields. It returns early when there is no saved state. It also returns early when `childFragments` is already non-empty, so that a second call on an instance that already tracks its children cannot overwrite the fields. If the saved tab is TAB_INDEX but no life child comes back, for instance because the commit was skipped while the activity was finishing, the field stays null. `showDefaultTab` then simply creates one, as it does today on first start.

If the home flag changed between save and restore, the restored field does not match the tab `showDefaultTab` asks for. `switchTab` then takes its normal path: it creates the other child, nulls the restored field and hides the restored child through the refilled list. That is the same thing that happens on a live flag change.

Callers keep working unchanged. MainActivity's calls to `refresh`, `showDefaultTab`, `updateManagerTab` and the service delegates still compile and behave as before. They now act on the restored child instead of finding a null field. No public name or constant changes. The static `skipRefresh` stays untouched, so the sibling home fragments that read it are unaffected.

The class comment and the comments on `childFragments` and `paused` describe their own lifecycle. I extend each one so they stay true: the list is also refilled from the child manager after recreation, and `paused` is also taken from `isHidden()` then.

A test should recreate the host activity after a life-mall-life sequence and pin down a few things. The container must hold exactly three children. Only life2 may be shown, and `refresh` must still reach nothing, because `serviceFragment` is null. A second test should recreate while the home tab is hidden and check that `onResume` reports no page start. A third should flip the stored home flag before recreation and check that exactly one new child is added and the restored one ends up hidden.

@@ -4,7 +4,8 @@
  * reads a module white list, rewrites several preference flags, swaps the child when the home flag
  * changes and updates the manager tab in MainActivity. Other events refresh the service child, and
  * show/hide plus pause/resume drive start and end statistics for the home page. switchTab needs
- * childFragmentManager, which onQdCreated sets.
+ * childFragmentManager, which onQdCreated sets. After recreation, onQdCreated also takes back the
+ * children the child manager restored, so switchTab does not stack a new child on top of them.
  */
 package com.taldabex.community.business.home.fragment;
 
@@ -43,18 +44,24 @@
     public static final int TAB_INDEX = 30;
     public static final int TAB_MINE = 60;
     public static final int TAB_MALL = 90;
+    /**
+     * Bundle key for the tab whose child the fields pointed at when the state was saved. Holds
+     * TAB_INDEX or TAB_MALL, and is absent when neither child field was set.
+     */
+    private static final String KEY_CURRENT_TAB = "home_parent_current_tab";
     private FragmentManager childFragmentManager;
     private FragmentTransaction fragmentTransaction;
     private HomeFragment serviceFragment;
     private com.taldabex.community.home.board.HomeFragment lifeFragment;
     /**
      * Keeps every child ever added, even after its field is set to null, so switchTab can hide the
-     * stale one.
+     * stale one. After recreation it is refilled from the child manager in onQdCreated.
      */
     private List<Fragment> childFragments = new ArrayList<>();
     /**
      * Set while hidden through onHiddenChanged, so onPause and onResume do not report the page end
-     * or start a second time.
+     * or start a second time. After recreation it is taken from isHidden(), because
+     * onHiddenChanged is not called for a restored hidden state.
      */
     private boolean paused = false;
     /**
@@ -294,7 +301,56 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         childFragmentManager = this.getChildFragmentManager();
+        restoreChildFragments(savedInstanceState);
         EventBusHelper.getInstance().register(this);
+    }
+
+    /**
+     * After recreation the child manager has already re-added every child the previous instance
+     * added, but the fields and childFragments start empty. Puts every restored home child back
+     * into childFragments, in the manager's order, so switchTab keeps hiding the stale ones, and
+     * points the field saved in onSaveInstanceState at the last restored child of that type. The
+     * other field stays null, as switchTab would have left it.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !childFragments.isEmpty()) {
+            return;
+        }
+        int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        com.taldabex.community.home.board.HomeFragment restoredLife = null;
+        HomeFragment restoredService = null;
+        for (Fragment f : childFragmentManager.getFragments()) {
+            if (f instanceof com.taldabex.community.home.board.HomeFragment) {
+                restoredLife = (com.taldabex.community.home.board.HomeFragment) f;
+            } else if (f instanceof HomeFragment) {
+                restoredService = (HomeFragment) f;
+            } else {
+                continue;
+            }
+            childFragments.add(f);
+        }
+        // When the saved child did not come back, the field stays null and showDefaultTab creates
+        // a new child as on first start.
+        if (currentTab == TAB_INDEX) {
+            lifeFragment = restoredLife;
+        } else if (currentTab == TAB_MALL) {
+            serviceFragment = restoredService;
+        }
+        // onHiddenChanged is not called for the restored hidden state, so paused follows it here;
+        // otherwise onResume would start the home page statistics while this fragment is hidden.
+        paused = isHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which child the fields pointed at, so the restored instance picks the same one
+        // instead of adding a second child on top of the one the child manager restores.
+        if (lifeFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, TAB_INDEX);
+        } else if (serviceFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, TAB_MALL);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
